The German property dialog messages come out of their getters with placeholders such as {0} still open. Every caller has to finish the text itself and know which value belongs in which slot, so a percentage or an object name can easily end up wrong or unfilled on screen. For each message that has placeholders, please let callers hand over the values under the same getter name and get the finished text back. Existing getters without values must keep returning what they return today, and the message texts and keys must not change.

The getters here are thin. getVOICED_PERCENT_USED hands its constant to getMessage and returns whatever comes back, and the comment over the getter group says outright that placeholders such as {0} are not filled. So the class knows the text and the slot, but the caller has to know the slot order and do the substitution. That knowledge belongs next to the messages, because a caller only sees a getter name with no parameters and gets no hint from the signature that a value is expected.

The percentage message shows the gap well. Its comment says that with 42 in {0} the text becomes "42% verwendet", yet calling getVOICED_PERCENT_USED() under the present lines leaves {0} in the text, and nothing in the class turns it into that sentence. Under the new lines getVOICED_PERCENT_USED(42) returns "42% verwendet" when the German text is the one looked up, and the call without a value still returns the open text.

I give each message with placeholders a second getter of the same name whose parameters are its slots. Four messages take an object name, the modify and view titles take three strings, the clone and create titles take two, and the percentage takes an int. With A, B and host, getPROP_MODIFY_TITLE gives "A B Merkmale @ host". A wrong number of values then fails at compile time instead of leaving a brace in a window title. Messages without placeholders get nothing new, since there is nothing to hand over.

A tempting alternative is one general method that takes a key and an array of values, perhaps as another form of getMessage. I decide against exposing that. It puts the slot count back on the caller, and getMessage with two arguments is a name I would rather not crowd: its second string goes to the shared helper, and a further two-argument form could make a call with a literal null ambiguous. The common step therefore sits in a private method called fill, which looks up the text through getMessage and formats it.

For the substitution itself I use MessageFormat from the standard library, because numbered slots in braces are exactly its notation. Chained string replacement would be shorter to explain but has a flaw: an object whose name contains {1} would have that part replaced in the next round. MessageFormat inserts string values as they stand and does not scan them again, so an object named "a{1}" appears as "a{1}" in the clone title.

MessageFormat has one rule that matters here: an apostrophe in the pattern starts quoted text, so a literal one must be doubled. That is worth stating beside fill, because the lookup goes through the shared helper and may probably return another language's text under a different locale. Whether those texts follow the rule still has to be checked before callers running in other languages rely on these getters. The open getters are unaffected either way, as they never touch the formatter.

The percentage needs a small decision as well. If I passed the number itself, MessageFormat would format it by locale, with grouping for large values. Turning it into a string first keeps the plain digits, which suits a text that is probably meant to be spoken. A null object name appears as the word null; I leave that alone, since inventing a substitute text would hide a caller's mistake.

Two comments have to move with the code. The header says the getters are laid out exactly like those in the other locale classes, which now holds only for the plain ones, and the getter comment has to point to the filling forms. A test should pin down each filled message under a German locale, especially slot order in the titles using distinct values, plus a value containing braces. It should also confirm that the getters without parameters still return text with its placeholders intact.

@@ -1,12 +1,14 @@
 /*
  * Holds the German (de_DE) versions of the same fifteen property dialog messages as a
- * ListResourceBundle. Its key constants, getters and BundleFuncs delegation are laid out exactly
- * like the other locale classes in this package. ResourceBundle lookups read the rows through
+ * ListResourceBundle. Its key constants, plain getters and BundleFuncs delegation are laid out
+ * exactly like the other locale classes in this package; the getters that take values and fill
+ * the placeholders are additional here. ResourceBundle lookups read the rows through
  * getContents, while the static getters route through the shared helper. The key names must stay
  * identical across the locale classes so that one constant finds its text in each language.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -64,8 +66,8 @@
     };
 
     /**
-     * Each getter forwards its composite constant to getMessage(String). Placeholders such as {0}
-     * are not filled here.
+     * Each getter without parameters forwards its composite constant to getMessage(String) and
+     * leaves placeholders such as {0} open. The getters with parameters further down fill them.
      */
     public static final String  getACCESS_WARN_MSG()           { return getMessage(ACCESS_WARN_MSG); }
     public static final String  getACCESS_WARN_TITLE()         { return getMessage(ACCESS_WARN_TITLE); }
@@ -93,6 +95,38 @@
      * With 42 in {0}, the text becomes "42% verwendet".
      */
     public static final String  getVOICED_PERCENT_USED()       { return getMessage(VOICED_PERCENT_USED); }
+
+    /**
+     * The getters from here on take the values for the placeholders and return the finished text.
+     * These four need only the name of the object.
+     */
+    public static final String  getACCESS_WARN_MSG(String object)       { return fill(ACCESS_WARN_MSG, new Object[] { object }); }
+    public static final String  getOBJ_DEL_WARN_MSG(String object)      { return fill(OBJ_DEL_WARN_MSG, new Object[] { object }); }
+    public static final String  getOBJ_MODIFY_WARN_MSG(String object)   { return fill(OBJ_MODIFY_WARN_MSG, new Object[] { object }); }
+    public static final String  getOBJ_MODIFY_WARN_TITLE(String object) { return fill(OBJ_MODIFY_WARN_TITLE, new Object[] { object }); }
+    /**
+     * With A, B and host, both titles read "A B Merkmale @ host".
+     */
+    public static final String  getPROP_MODIFY_TITLE(String first, String second, String host) {
+        return fill(PROP_MODIFY_TITLE, new Object[] { first, second, host });
+    }
+    public static final String  getPROP_VIEW_TITLE(String first, String second, String host) {
+        return fill(PROP_VIEW_TITLE, new Object[] { first, second, host });
+    }
+    public static final String  getPROP_CLONE_TITLE(String object, String host)  { return fill(PROP_CLONE_TITLE, new Object[] { object, host }); }
+    public static final String  getPROP_CREATE_TITLE(String object, String host) { return fill(PROP_CREATE_TITLE, new Object[] { object, host }); }
+    /**
+     * The number is passed on as plain digits, so no locale-dependent grouping is applied.
+     */
+    public static final String  getVOICED_PERCENT_USED(int percent) { return fill(VOICED_PERCENT_USED, new Object[] { String.valueOf(percent) }); }
+
+    /**
+     * The values fill {0}, {1} and so on in order. The text is read as a MessageFormat pattern, so
+     * a literal apostrophe in a message has to be doubled.
+     */
+    private static String fill(String key, Object[] values) {
+        return MessageFormat.format(getMessage(key), values);
+    }
 
 
     private static ResourceBundle _myResourceBundle = null;
